When local playback fails, the player just stops and nothing tries again. A dropped connection or a timeout leaves the spinner turning over a dead player. A live stream that falls behind its window simply halts. Pressing play afterwards does nothing, because a failed player has to be prepared again first.

Local playback should recover on its own from transient network failures. It should wait a little longer before each of a few attempts and resume where it stopped. A live stream that drifts out of its window should jump back to the live edge. Once the attempts are used up, the spinner should go away and the play button should start a fresh attempt. Cast playback and the existing tracking events must behave as they do today.

Today the controller overrides onPlayerError only to forward to the interface default. When exoPlayer hits a fatal error it moves to STATE_IDLE and keeps the failed PlaybackException. onPlayerStateChanged then runs with IDLE, and updateCurrentWindow reports INDEX_UNSET to the window listener. Nothing else happens. Only READY and BUFFERING change the spinner in onPlayerStateChanged. If the error arrives while buffering, which is the usual case for a network failure, progressBar stays VISIBLE indefinitely over a player that will never continue.

The play button makes it worse. setupPlayer swaps in onPlayClicked, which calls currentPlayer.play() and flips the buttons. On an IDLE player with an error, play() only sets playWhenReady. Nothing prepares the player again, so the user has no way back short of leaving the screen. This app plays HLS live streams from a live stream activity. For those, a short network drop or the BEHIND_LIVE_WINDOW error are ordinary events, not exceptional ones.

The recovery belongs in onPlayerError, with three outcomes. A live stream that fell behind its window is moved to its default position and prepared at once. The live edge is the only sensible target, and waiting gains nothing. A transient connection problem gets a delayed retry that simply calls prepare(). ExoPlayer keeps the current item and position across an error, so prepare resumes where playback broke off. I do not need resumePosition or playMedia for this. Anything else, such as decoder or parsing failures, is not worth retrying. Those stop playback, hide the spinner and show the play button.

I classify errors by PlaybackException.errorCode rather than by cause class. The codes already group the network cases. I take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT as recoverable. I leave out bad HTTP status, because a 404 on a clip will not improve with a retry. I also leave out IO_UNSPECIFIED, which can hide a permanent problem.

The controller is registered on both exoPlayer and castPlayer, so a callback does not say which player failed. I handle an error only when currentPlayer is exoPlayer and exoPlayer.getPlayerError() is the very exception passed in. Anything from the Cast side keeps today's behaviour. The Cast receiver manages its own playback, and calling prepare on the local player while casting would be wrong.

Retries need a bound and a growing delay, or a server that is down would be hammered. I keep a retryCount with a maximum of three and a base delay of 2000 ms, shifted left by the count. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds retryCount at 3, which is not below the limit, so the controller gives up. The behind-live-window path also counts as an attempt. A stream that keeps failing straight after the jump therefore cannot loop forever. The count resets to zero in the READY branch of onPlayerStateChanged. A long live session that recovers now and then never exhausts its budget.

The delayed retry goes through a Handler bound to the main looper and a single Runnable field, not an anonymous runnable posted each time. The existing artwork code uses new Handler() with the calling thread's looper and does not care about cancellation. Here I do care. release and releasePlayback must remove the pending callback before exoPlayer is released, or the runnable could prepare a released player. The same holds for switchPlayer, when playback moves to Cast, and for playMedia, when a new entry replaces the failed one. In those two places the count also goes back to zero, because the budget belongs to one entry on one player. retryPlayback checks again that exoPlayer is current and still IDLE before it prepares. This is a cheap guard in case the user already recovered by hand. The runnable does not touch playWhenReady, so a player the user had paused before the failure comes back paused.

For the manual path, onPlayClicked checks whether currentPlayer is exoPlayer, IDLE and holding an error. If so, it clears the count, cancels any pending retry and calls prepare before the existing play() and button update. That makes the play button a real retry once automatic recovery has given up. In every other situation the method behaves exactly as now.

Consider the spinner during the wait. While a retry is pending the player sits in IDLE, which onPlayerStateChanged does not touch. I therefore set progressBar VISIBLE when scheduling a retry, so the user sees that something is still happening. When giving up I set it GONE and call updatePlayPauseButtons(false), so the play button is what remains on screen. Since IDLE leaves the spinner alone, the relative order of onPlayerError and onPlayerStateChanged within one event batch does not matter.

Take one example under the present lines: an HLS live stream whose connection times out while buffering. The player goes IDLE, the listener receives INDEX_UNSET, and the spinner spins forever. Under the new lines the spinner stays up and prepare runs after 2000 ms. The player goes BUFFERING, then READY, which hides the spinner and resets the count. The window listener sees a change back from INDEX_UNSET to 0.

A second example is an MP4 clip with a persistent connection failure. Retries fire at 2000, 4000 and 8000 ms. The fourth error hides the spinner and shows play, and tapping play starts a fresh cycle with the count at zero.

Tracking is unaffected. The pause event fires on READY with playWhenReady false, exactly as before. A retried player that comes back playing does not send one. One that the user had paused before the failure returns paused and does send one, just as any other READY while paused already does. The ended event is untouched. I add an import for android.os.Looper and nothing else outside the platform and ExoPlayer. I also fix two comments that would become false. One is the note above the listener overrides that lists which callbacks add behaviour. The other is the onPlayerStateChanged Javadoc, which should mention the count reset.

A test should drive a network-timeout PlaybackException through onPlayerError while exoPlayer is current. After advancing the main looper by 2000 ms, the player should have been prepared again. Three further such errors should leave the spinner GONE with the play button visible. release should leave no callback pending. An error while castPlayer is current should change nothing. After give-up, onPlayClicked should prepare the player again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,18 @@
      * ad tag.
      */
     ImaAdsLoader imaAdsLoader;
+    /** Most automatic recovery attempts made for one entry before local playback is left stopped. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first automatic retry. Each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Recovery attempts made since local playback last reached READY. playMedia, switchPlayer and
+     * a manual play after a failure set it back to 0.
+     */
+    private int retryCount = 0;
+    /** Runs delayed retries on the main thread, so switchPlayer and release can cancel them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
     /** Listener responsible for changes to the window in the media controller. */
     public interface WindowListener {
         /**
@@ -346,6 +359,14 @@
     }
 
     private void onPlayClicked(View v) {
+        if (currentPlayer == exoPlayer && exoPlayer.getPlaybackState() == Player.STATE_IDLE
+                && exoPlayer.getPlayerError() != null) {
+            // A failed player must be prepared again before play has any effect. This is the
+            // manual retry once the automatic attempts are used up, so it starts a fresh budget.
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            exoPlayer.prepare();
+        }
         currentPlayer.play();
         updatePlayPauseButtons(true);
     }
@@ -418,6 +439,9 @@
      * or local playback is active at call time.
      */
     public void playMedia(MediaEntry entry) {
+        // A new entry gets its own recovery budget, and a retry pending for the old one is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
 
         // Storing the entry lets a later player switch rebuild it through loadMediaQueue.
         mediaQueue = new ArrayList<>();
@@ -576,7 +600,7 @@
 
     /**
      * Most of the Player.Listener overrides below only forward to the interface defaults. Besides
-     * the two Cast session callbacks, just onPlayerStateChanged, the three-argument
+     * the two Cast session callbacks, just onPlayerStateChanged, onPlayerError, the three-argument
      * onPositionDiscontinuity and onTimelineChanged add behavior.
      */
     @Override
@@ -667,8 +691,9 @@
     }
 
     /**
-     * Called when playWhenReady or the playback state changes. READY hides the spinner,
-     * sends a pause event when playback is not wanted, and applies the pending start seek once.
+     * Called when playWhenReady or the playback state changes. READY hides the spinner, clears the
+     * retry count, sends a pause event when playback is not wanted, and applies the pending start
+     * seek once.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -677,6 +702,8 @@
         updateCurrentWindow();
         if(playbackState== Player.STATE_READY) {
             progressBar.setVisibility(View.GONE);
+            // Playback recovered, so later failures start again from the first, shortest delay.
+            retryCount = 0;
            try {
                if (!playWhenReady) {
                    // Converting to seconds truncates, so a reading of 90,500 ms is sent as "90".
@@ -745,6 +772,59 @@
     @Override
     public void onPlayerError(PlaybackException e) {
         Player.Listener.super.onPlayerError(e);
+        // The controller also listens to castPlayer, so only exoPlayer's own error is handled
+        // here. Cast playback is left to the receiver.
+        if (currentPlayer != exoPlayer || exoPlayer.getPlayerError() != e) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT
+                || (e.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !isRecoverable(e))) {
+            // Give up. Without this the spinner would stay on screen over a stopped player, and
+            // the play button becomes the way to try again.
+            progressBar.setVisibility(View.GONE);
+            updatePlayPauseButtons(false);
+            return;
+        }
+        if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The live window moved past the playback position. Jump back to the live edge at
+            // once. It still counts as an attempt, so a stream that keeps failing cannot loop.
+            retryCount++;
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+            return;
+        }
+        // Waits 2 s, then 4 s, then 8 s, so a server that is down is not hammered.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Connection failures and timeouts are often temporary. Other errors, such as a bad HTTP
+     * status or undecodable media, are not retried.
+     */
+    private static boolean isRecoverable(PlaybackException e) {
+        switch (e.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed local player again. ExoPlayer keeps the item and position across an
+     * error, so playback resumes where it stopped, and playWhenReady stays as the user left it.
+     */
+    private void retryPlayback() {
+        if (currentPlayer != exoPlayer || exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        exoPlayer.prepare();
     }
 
     @Override
@@ -839,6 +919,8 @@
      * again afterwards.
      */
     public void release() {
+        // A pending retry must not prepare exoPlayer after it is released.
+        retryHandler.removeCallbacks(retryRunnable);
         lastWindowIndex = C.INDEX_UNSET;
         mediaQueue.clear();
         // Detached first so that releasing the Cast player sends no further session callbacks to
@@ -900,6 +982,7 @@
      * Does the same steps, in the same order, as release.
      */
     public void releasePlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
         lastWindowIndex = C.INDEX_UNSET;
         mediaQueue.clear();
         castPlayer.setSessionAvailabilityListener(null);
@@ -950,6 +1033,10 @@
         if (currentPlayer == newPlayer) {
             return;
         }
+        // A retry scheduled for the outgoing player no longer applies, and the new player starts
+        // with a fresh budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Local playback hides playerContainer. Cast shows it and loads the artwork.
         if (newPlayer == exoPlayer) {
             playerView.setVisibility(View.VISIBLE);
